On the goods details screen the picture pager only moves when the shopper swipes it. Nothing hints that an item has more than one picture, so the others are easily missed. When an item has several pictures, the pager should move to the next one by itself every four seconds and go back to the first after the last. It must not pull the page away while the shopper is dragging it, and a full wait should follow a swipe. It should run only while the screen is in front. An item with one picture stays still.

The pager gets its adapter in initView with an empty picUrls list, and Success later clears that list, fills it from the returned bean and notifies picAdapter. That is all that happens to the pictures. There is no page listener on vp_src in that setup and nothing that changes the current item after the images arrive, so the pager stays on its first page until a finger moves it. A shopper who does not think of swiping sees one picture and takes it for the only one.

Take an item with three images. Today picUrls goes from empty to three entries, the adapter is notified, and the current item is 0 and remains 0 for as long as nobody touches it. What I want is 0, then 1 after four seconds, then 2, then 0 again, for as long as the screen is in front.

The mechanism is a Handler on the main looper with one Runnable that moves the pager and then asks for the next turn. I could post on vp_src itself, but onResume can come before the view is attached to its window, and posting and removing on an unattached view has behaved differently across platform versions. A Handler owned by the activity has no such dependency, and removeCallbacks on it is dependable. A timer thread would only have to hop back to the main thread to touch the pager, so it gains nothing.

The next position is the current item plus one, modulo the adapter's count. I read the count from picAdapter rather than from picUrls, because the adapter is what the pager itself consults; the two probably agree, since the adapter is built on that list. With three pages, position 1 gives 2, and position 2 gives 3 modulo 3, which is 0. Reading the current item each time, instead of keeping a counter of my own, means a hand swipe is respected: if the shopper goes back to page 0, the next automatic move goes to 1.

The wrap needs a little care. A smooth scroll from the last page to the first would run backwards across every picture in between, which looks like a glitch. So I pass next>0 as the smooth flag: ordinary steps slide, and the return to 0 is a plain jump. Making the pager endless by reporting a huge page count would avoid the jump, but that belongs in the adapter and would change what its count means, which is too much for this.

The automatic move must not compete with the shopper's finger. A SimpleOnPageChangeListener sees the scroll state, so on SCROLL_STATE_DRAGGING I remove the pending turn, and on SCROLL_STATE_IDLE I start the wait afresh. Someone who swipes at three and a half seconds therefore gets a full four seconds on the picture they chose, not half a second. A finger that rests on the picture without moving does not count as a drag, so the page can still turn under it; I accept that, because catching it would mean intercepting touches for a small gain.

The smooth automatic move also passes through the idle state when it settles, so the wait is started twice: once by the Runnable and once by the listener. That is why startPicTurn always removes the pending callback before posting. There is never more than one queued, and a sliding step simply counts its four seconds from the moment the page comes to rest. The Runnable still has to ask for the next turn itself, because the jump back to 0 does not have to report any idle state, and relying on the listener alone could leave the pager stuck there.

Then there is the lifecycle. Turning pages behind another screen is wasted work, and a self-renewing callback left in the main queue would hold on to a finished activity. So onResume starts the wait and onPause removes it. Removing it is not quite enough, though: a scroll that is still settling when the screen pauses can report idle afterwards and start the wait again. A picResumed flag, set in onResume and cleared in onPause, closes that gap, because startPicTurn posts nothing while it is false.

The order in which the bean and the resume arrive does not matter. If onResume comes first, the adapter is still empty, the count is 0 and nothing is posted; Success then calls startPicTurn once the list is filled. If the bean arrives while the screen is paused, the flag blocks the post and the next onResume picks it up. onResume uses picAdapter without a null check, which relies on the base class running initView during creation; it very probably does, but I should confirm that.

With a single image the count is 1, the condition asks for more than 1, and so the pager behaves exactly as it does now. When the returned list is null or empty, the block that fills picUrls is skipped and the new call inside it is skipped too, so whatever was turning before carries on untouched. The Runnable needs no guard against a zero count, since it is only posted with at least two pages and the list is only refilled with a non-empty one, after which the wait is judged again.

Nothing changes for those who open the screen. The baby list fragment starts it with an ordinary intent, and ID is still read in the same way. The existing test class builds the activity and takes it through setup, which includes the resume, so that path now runs through the new onResume as well; without pictures it posts nothing.

A test should resume the activity, hand Success a bean with three images, and advance the main looper in steps of four seconds plus settling time, expecting items 1, 2 and 0. It should advance by a fixed time rather than drain all delayed tasks, because the turn renews itself and such a drain would never finish. Further cases worth pinning are one image staying at 0, no movement after a pause, movement again after a resume, and a bean delivered during the pause taking effect only once the screen is back.

@@ -5,12 +5,16 @@
  * The bean is kept in details so the convert button can pass it on to ConvertBabyActivity, and
  * until it arrives that button does nothing. picUrls is shared by the activity and picAdapter, so
  * it is changed in place and the adapter is notified rather than the list being replaced.
+ * While the screen is resumed and there is more than one picture, the pager turns to the next
+ * picture by itself; dragging it by hand holds the turning until the page has settled.
  */
 package parents.tkb.oldhome.net.find.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -67,6 +71,28 @@
      * in place for the pager to see new images.
      */
     List<String> picUrls;
+    /**
+     * Milliseconds a picture stays before the pager turns to the next one.
+     */
+    private static final long PIC_INTERVAL=4000;
+    private final Handler picHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; startPicTurn posts nothing while it is false.
+     */
+    private boolean picResumed;
+    /**
+     * Only posted by startPicTurn, so there are at least two pictures when it runs.
+     */
+    private final Runnable picRunnable=new Runnable() {
+        @Override
+        public void run() {
+            int next=(vp_src.getCurrentItem()+1)%picAdapter.getCount();
+            // The way back to the first picture is a jump, because a smooth scroll would run
+            // backwards through all the pictures.
+            vp_src.setCurrentItem(next,next>0);
+            startPicTurn();
+        }
+    };
 
     @Override
     public void initView() {
@@ -90,6 +116,7 @@
         picUrls=new ArrayList<>();
         picAdapter=new ShopBabyPicAdapter(this,picUrls);
         vp_src.setAdapter(picAdapter);
+        initPicTurn();
         initappBar();
 
     }
@@ -111,6 +138,45 @@
         });
     }
 
+    private void initPicTurn() {
+        vp_src.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The finger wins over the timer; once the page rests, a full interval starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    picHandler.removeCallbacks(picRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startPicTurn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next picture afresh, dropping any wait already running.
+     */
+    private void startPicTurn() {
+        picHandler.removeCallbacks(picRunnable);
+        if(picResumed && picAdapter.getCount()>1){
+            picHandler.postDelayed(picRunnable,PIC_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        picResumed=true;
+        startPicTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag also stops a scroll that settles after the pause from starting a new wait.
+        picResumed=false;
+        picHandler.removeCallbacks(picRunnable);
+        super.onPause();
+    }
+
     @Override
     public void initData() {
         // Without the extra no request is made and the screen keeps its empty views.
@@ -132,6 +198,9 @@
                      picUrls.clear();
                      picUrls.addAll(list);
                      picAdapter.notifyDataSetChanged();
+                     // onResume has usually run before the pictures arrive, when there was
+                     // nothing to turn yet.
+                     startPicTurn();
                  }
                  tv_shopping_baby_name.setText(TextUtils.isEmpty(shopBabyDetailsBean.getGoods_name())?"":shopBabyDetailsBean.getGoods_name());
                  tv_tkb.setText(TextUtils.isEmpty(shopBabyDetailsBean.getGoods_tkb())?"0":shopBabyDetailsBean.getGoods_tkb());
